Focused program cards look almost the same as unfocused ones. Today focus only starts the title marquee and hides the face mask, so on a TV screen viewed from across the room it is hard to tell which card the remote is on. A focused card should grow slightly and shrink back when it loses focus, with a short smooth transition. Screens that re-apply a card's state, such as a recycled list cell, need a way to set that size at once without animating. Every screen that already reports focus to the manager should get the new look without other changes.

Right now `updateItemFocus` changes three things. It switches the title's ellipsize mode between MARQUEE and END, marks the title selected so the marquee runs, and shows or hides `faceMask`. It never changes the card's size. The holder does not even keep the root view it was built from. The constructor reads the child views out of `itemRoot` and then lets it go, so the manager has nothing it could scale.

The first step is for `ChildDetailItemHolder` to keep that root in a new public final `itemRoot` field. The field is purely additive, so every `new ChildDetailItemHolder(...)` call still compiles. The BlackListCard layout passes itself, so the whole card will grow. The cartoon-star adapter passes its `posterContainer`, so there the poster block grows. That is the part the holder already binds, so it is the right thing to scale in both cases.

For the scaling I use `View.animate()` with `scaleX` and `scaleY`. It is already in the platform and needs no new state, and only the `AccelerateDecelerateInterpolator` import is new. Two other approaches are suggested by the existing code. One is to add a second overlay view the way `faceMask` works. That would need a new id in the item layout, and the layout is not this class's business. The other is to call `bringToFront` on the card. Inside list and grid parents that reorders children and asks for a layout, which is too disruptive on every focus move. Scaling around the default centre pivot keeps the card where it is.

I name the growth factor and the duration as constants, 1.1 and 200 ms, next to the `context` field. Each call cancels any running animation on the root before it starts a new one. If the user moves back and forth quickly, the card then continues from whatever scale it has reached, with no jump.

The two-argument `updateItemFocus` keeps its signature and animates. All current callers pass `isSelected`, `bSelected` or `gainFocus` from a focus or selection callback, so they get the animation with no change of their own. I also add a three-argument form with an `animate` flag. When the flag is false it sets the scale directly. A recycled cell in the search or cartoon adapters that gets its focus state back during `getView` should snap to size rather than visibly grow while the list scrolls. The title and mask handling is identical in both paths, and the two-argument form simply delegates with `true`. I also update the method comment and the class comment so they describe the enlarged focused look.

Some edges need care. `bindItem` and `bindItemExtra` stay as they are and do not touch the scale. The focus look, including the face mask, is owned entirely by `updateItemFocus`. If binding reset the scale, a card re-bound while focused would shrink even though it still has focus. A grown card may draw over its neighbours, or be clipped by its parent. Whether the parents of these cards turn off clipping probably still has to be checked per screen, but that is outside this class.

Two examples. With `updateItemFocus(holder, true)`, the root's scaleX and scaleY stay at 1.0 today. With the new code they move from 1.0 to 1.1 over 200 ms while the marquee starts and the mask hides. With `updateItemFocus(holder, false, false)` on a card left at 1.1, the scale becomes 1.0 immediately, the title ellipsizes at END, and the mask shows. Today only the last two of those happen.

A test should pin down three things. First, the non-animated form leaves `itemRoot.getScaleX()` and `getScaleY()` at exactly 1.1 when focused and 1.0 when not. Second, the title and mask states match the two-argument form in both cases. Third, a non-animated call made during a running animation ends at the requested scale, not at a value left behind by the cancelled animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.yunos.tv.edu.bundle.other.R;
@@ -12,9 +13,14 @@
 
 /**
  * Binds a program card (layout edu_busi_child_recommend_item): its corner mark, and its focused
- * look (running title, no face mask).
+ * look (running title, no face mask, slightly enlarged).
  */
 public class ChildDetailItemManager {
+
+    /** How much a focused card grows over its resting size. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** How long a card takes to grow or shrink, in milliseconds. */
+    private static final long FOCUS_SCALE_DURATION = 200;
 
     private final Context context;
 
@@ -40,17 +46,45 @@
         bindItemExtra(holder, extra);
     }
 
-    /** A focused card runs its title and drops the face mask; an unfocused one is dimmed. */
+    /**
+     * A focused card runs its title, drops the face mask and grows a little; an unfocused one is
+     * dimmed and shrinks back. The size change is animated.
+     */
     public void updateItemFocus(ChildDetailItemHolder holder, boolean focused) {
+        updateItemFocus(holder, focused, true);
+    }
+
+    /**
+     * Like {@link #updateItemFocus(ChildDetailItemHolder, boolean)}, but sets the card's size at once
+     * when {@code animate} is false, e.g. when a recycled card is given its state back.
+     */
+    public void updateItemFocus(ChildDetailItemHolder holder, boolean focused, boolean animate) {
         holder.titleView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         holder.titleView.setSelected(focused);
         holder.faceMask.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+        scaleItem(holder.itemRoot, focused ? FOCUS_SCALE : 1f, animate);
+    }
+
+    private void scaleItem(View itemRoot, float scale, boolean animate) {
+        itemRoot.animate().cancel();
+        if (animate) {
+            itemRoot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_SCALE_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            itemRoot.setScaleX(scale);
+            itemRoot.setScaleY(scale);
+        }
     }
 
     /**
      * The views of one card.
      */
     public static class ChildDetailItemHolder {
+        public final View itemRoot;
         public final View bottomCorner;
         public final View faceMask;
         public final TextView titleView;
@@ -58,6 +92,7 @@
         public final View badgeView;
 
         public ChildDetailItemHolder(View itemRoot) {
+            this.itemRoot = itemRoot;
             bottomCorner = itemRoot.findViewById(R.id.item_bottom_corner);
             faceMask = itemRoot.findViewById(R.id.item_face_mask);
             titleView = (TextView) itemRoot.findViewById(R.id.item_title);
